DeviceSelectAdapter loses track of the selection when the device list is loaded again. In single-select mode, every submitted list brings the initially chosen device back, even after the user has tapped another one. A selected device can also stay an outdated object from the earlier list. In multi-select mode, the initial ids are never ticked. The user's choice should survive reloads with current device data, and comma-joined initial ids should be ticked up to the maximum. In multi-select mode, getSelectDevice should no longer report the initial device. The first tap must not refresh a nonexistent row.

The trouble starts in submitList. Whenever lastSelectId is not empty, it looks up that id in the incoming list and writes the match into mSelectDevice. Nothing ever marks the id as used, so the lookup runs again for each list, and a value meant as a starting point keeps acting as an order.

Take single-select mode with initSelectDevice("7") and a list holding ids 7 and 9. The first submitList selects 7, which is right. The user taps 9, and onClick stores 9 in mSelectDevice. When a second list with the same two ids arrives, the present code finds 7 again and overwrites the choice. With my change the second list leaves 9 selected, because 7 was already applied by the first one.

The second weakness is what the adapter holds on to. The selection consists of Device objects, and both binds compare them with == or with contains on a HashSet. If a reload delivers new objects for the same devices, the mark depends on how Device defines equality. If that equality covers changing state such as open, which is probable for a data class, a switched device loses its mark although its id is the same.

Even if equality happens to work, the stored object is the old one. getSelectDevice returns mSelectDevice as it stands, so after a reload a caller can receive values from the earlier list. The stored objects therefore have to be replaced with the ones from the new list, in addition to fixing the comparison.

Multi-select mode has a gap of its own. submitList only ever writes mSelectDevice, while the multi-mode branches of both binds read mSelectDeviceSet. An initial id therefore never shows as ticked. Moreover, the adapter hands ids back comma-joined, and such a string matches no single id. With maxCount 2, an initial value of "3,5" and a list of ids 3, 4 and 5, indexOfFirst gives -1 today and nothing happens. Under the new code 3 and 5 are both ticked.

I use the id as the identity of a device everywhere, because submitList already does so for the initial selection. A single isDeviceSelected function answers the question for both modes, and the two binds and onClick all call it. That way the mark on a row and the effect of a tap on it cannot disagree. It does assume that ids are unique within a list. They probably are, but that should be checked if several controllers can number their devices independently.

For the initial ids I keep a set called mPendingSelectIds, filled by the setter of lastSelectId. The simpler option would be to clear lastSelectId after the first match, but it is a public property, and other code may read it. With a separate set, lastSelectId keeps the value it was given. Filling the set in the setter also covers code that assigns the property directly instead of calling initSelectDevice.

A submitted list takes an id out of the pending set only when it contains that id. This matters if an empty list is submitted before the real one: today the id is still applied later, and it has to stay that way. A null list changes neither the pending ids nor the selection. Calling initSelectDevice again makes its ids pending again, so a caller can still force a selection on purpose.

A tap clears whatever is still pending. Suppose id 7 is missing from the first list, the user taps 9, and a later list does contain 7. Without that clearing, 7 would replace the user's choice, which is the same fault in a slower form. I apply the rule in both modes, so that a tap always means that the user has taken over.

The setter splits on commas only in multi-select mode. In single-select mode the whole string remains one id, exactly as it is compared now. Empty pieces, as in "3,,5", are dropped. If more initial ids match than maxCount allows, the first matches in list order are ticked and the rest are discarded, so restoring cannot exceed the limit that onClick enforces with its toast.

The single-device results change for callers in multi-select mode. Today a matching single initial id ends up in mSelectDevice, so getSelectDevice returns it no matter what the user ticks afterwards. Since the initial ids now go into mSelectDeviceSet, getSelectDevice stays null in that mode. DeviceSelectActivity builds the adapter from mMultiSelect and mMaxCount, and that constructor call is unaffected. It is still worth checking that its multi-select path reads the ids or names and not the single device.

I deliberately keep a selected device that is absent from a new list. The current comment on submitList promises that an earlier selection is kept when nothing matches, and the list may be a filtered view in which the device returns later. The cost is that such a device still counts towards maxCount while it has no row to untick. Dropping it silently seems worse, as it could discard a choice the user never withdrew.

Two details in onClick follow from this. With nothing selected, items.indexOf(mSelectDevice) is -1, and the present code passes that -1 to notifyItemChanged. The old row is now refreshed only when it has a position in the list. Unticking rebuilds mSelectDeviceSet without the tapped id instead of calling remove, because remove relies on the object's equality and could miss an object whose fields have changed since it was added.

Tests should pin down the reload after a tap in single-select mode, the replacement of the stored object by the new one with the same id, and an empty list followed by the real one. For multi-select mode they should cover "3,5" being ticked, three matching ids with maxCount 2 giving two ticks, and unticking a device after a reload. A first tap in single-select mode should produce one change notification, for the tapped position only.

@@ -3,8 +3,10 @@
  * device is kept in mSelectDevice, and in multi-select mode up to maxCount devices are kept in
  * mSelectDeviceSet. Clicks change the selection and refresh rows through the payload bind, which
  * redraws only the selection mark and the switch state. Callers read the result back as
- * comma-joined ids or names, or as a controller-ip;address;register string. An id set through
- * initSelectDevice is applied when submitList runs, so it must be set before that call.
+ * comma-joined ids or names, or as a controller-ip;address;register string. Devices are matched by
+ * id, so the selection survives a list of newly loaded objects. Ids set through initSelectDevice,
+ * comma-joined in multi-select mode, wait for the next submitList that holds them, so they must be
+ * set before that call. Each id is applied once, and a tap drops those still waiting.
  */
 package com.jalvevex.homekit.adapter
 
@@ -28,6 +30,10 @@
     private var mSelectDevice: Device? = null
     private val mSelectDeviceSet = HashSet<Device>()
     /**
+     * Initial ids that no submitted list has contained yet.
+     */
+    private val mPendingSelectIds = HashSet<String>()
+    /**
      * Only the full bind reads this flag, so showing or hiding the switch after a change needs a
      * full rebind.
      */
@@ -59,11 +65,7 @@
             holder.setGone(R.id.ivSwitch, !showSwitch)
             holder.setSelected(R.id.ivSwitch, open)
 
-            if (multiSelect) {
-                holder.setSelect(R.id.iv_state, mSelectDeviceSet.contains(item))
-            } else {
-                holder.setSelect(R.id.iv_state, item == mSelectDevice)
-            }
+            holder.setSelect(R.id.iv_state, isDeviceSelected(this))
 
             Utils.setBatteryProgress(holder.getView<CircleProgressBar>(R.id.progress),linkquality,batteryToInt(),online)
         }
@@ -77,25 +79,25 @@
     ) {
         item?.apply {
             holder.setSelected(R.id.ivSwitch, open)
-            if (multiSelect) {
-                holder.setSelect(R.id.iv_state, mSelectDeviceSet.contains(item))
-            } else {
-                holder.setSelect(R.id.iv_state, item == mSelectDevice)
-            }
+            holder.setSelect(R.id.iv_state, isDeviceSelected(this))
         }
     }
 
     /**
      * In multi mode a tap toggles the device, and an add past maxCount only shows a toast: with
      * maxCount 2 and two devices chosen, a third tap changes nothing. In single mode a tap on the
-     * current device is ignored, so it cannot be cleared that way. Otherwise both the old row and
-     * the new row are refreshed.
+     * current device is ignored, so it cannot be cleared that way. Otherwise the new row is
+     * refreshed, and so is the old row if the list still has one.
+     *
+     * Every tap also gives up the initial ids still waiting for a device, so that a later list
+     * cannot override what the user chose.
      */
     override fun onClick(adapter: BaseQuickAdapter<Device, *>, view: View, position: Int) {
         val item = items[position]
+        mPendingSelectIds.clear()
         if (multiSelect) {
-            if (mSelectDeviceSet.contains(item)) {
-                mSelectDeviceSet.remove(item)
+            if (isDeviceSelected(item)) {
+                replaceSelectSet(mSelectDeviceSet.filter { it.id != item.id })
             } else {
                 if (mSelectDeviceSet.size < maxCount) {
                     mSelectDeviceSet.add(item)
@@ -105,10 +107,14 @@
             }
             notifyItemChanged(position, Bundle.EMPTY)
         } else {
-            if (item != mSelectDevice) {
-                val lastIndex = items.indexOf(mSelectDevice)
+            if (!isDeviceSelected(item)) {
+                val lastId = mSelectDevice?.id
+                val lastIndex = items.indexOfFirst { it.id == lastId }
                 mSelectDevice = item
-                notifyItemChanged(lastIndex, Bundle.EMPTY)
+                // Nothing was selected before, or the old device has left the list.
+                if (lastIndex > -1) {
+                    notifyItemChanged(lastIndex, Bundle.EMPTY)
+                }
                 notifyItemChanged(position, Bundle.EMPTY)
             }
         }
@@ -120,7 +126,19 @@
         return mControllerList.find { it.id == controller }?.let { "：${it.ip}" } ?: ""
     }
 
+    /**
+     * The initial selection as it was last set. It keeps its value after it has been applied.
+     */
     var lastSelectId: String = ""
+        set(value) {
+            field = value
+            mPendingSelectIds.clear()
+            if (multiSelect) {
+                value.split(",").filterTo(mPendingSelectIds) { it.isNotEmpty() }
+            } else if (value.isNotEmpty()) {
+                mPendingSelectIds.add(value)
+            }
+        }
 
     fun getSelectDeviceId(): String {
         // In multi mode the ids come from a HashSet, so their order does not follow list or tap
@@ -157,21 +175,60 @@
         return mSelectDevice
     }
 
+    /**
+     * Takes one id in single mode, or comma-joined ids as returned by getSelectDeviceId in multi
+     * mode.
+     */
     fun initSelectDevice(selectId: String) {
         lastSelectId = selectId
     }
 
     /**
-     * Selects the device whose id equals lastSelectId before handing the list on. If no id
-     * matches, any earlier selection is kept.
+     * Updates the selection from the new list before handing the list on. A selected device that
+     * the list does not contain stays selected, and a null list leaves the selection as it is.
      */
     override fun submitList(list: List<Device>?) {
-        if (lastSelectId.isNotEmpty()) {
-            val indexOf = list?.indexOfFirst { it.id == lastSelectId } ?: -1
-            if (indexOf > -1) {
-                mSelectDevice = list?.get(indexOf)
-            }
+        if (list != null) {
+            refreshSelect(list)
+            applyInitSelect(list)
         }
         return super.submitList(list)
     }
+
+    private fun isDeviceSelected(device: Device): Boolean {
+        return if (multiSelect) {
+            mSelectDeviceSet.any { it.id == device.id }
+        } else {
+            mSelectDevice?.id == device.id
+        }
+    }
+
+    private fun replaceSelectSet(devices: List<Device>) {
+        mSelectDeviceSet.clear()
+        mSelectDeviceSet.addAll(devices)
+    }
+
+    /**
+     * Swaps each selected device for the object with the same id in the new list.
+     */
+    private fun refreshSelect(list: List<Device>) {
+        mSelectDevice = mSelectDevice?.let { old -> list.find { it.id == old.id } ?: old }
+        replaceSelectSet(mSelectDeviceSet.map { old -> list.find { it.id == old.id } ?: old })
+    }
+
+    /**
+     * Selects the devices whose ids are still pending. In multi mode, matches past maxCount are
+     * dropped. Ids without a match keep waiting for a later list.
+     */
+    private fun applyInitSelect(list: List<Device>) {
+        list.forEach { device ->
+            if (mPendingSelectIds.remove(device.id)) {
+                if (!multiSelect) {
+                    mSelectDevice = device
+                } else if (!isDeviceSelected(device) && mSelectDeviceSet.size < maxCount) {
+                    mSelectDeviceSet.add(device)
+                }
+            }
+        }
+    }
 }
